The invite tests only check that tapping a friend in the invite screen's strip starts the half-screen list. Nothing checks that the list actually opens and shows the invited friend. That part of the invite flow can break unnoticed, so it needs its own test.

Today the second test, invitedFriendsAreListedPageByPage, ends on the friend strip (uRecyclerView) of the invite screen. It measures the strip, lays it out at 1000 by 300 so the holder for position 0 exists, and clicks that holder. Its last assertion compares the class name from shadowOf(invite).getNextStartedActivity() with InviteListHalfActivity. That proves an intent was fired and nothing more. The half-screen activity is never created, and nothing checks what it shows. If it crashed while being built, or showed an empty list, every test would still pass.

I want a separate test that follows the strip into the half-screen list, the same way the second test follows inviteDetails into InviteListActivity. It would use AppHost.follow(invite), assert the class, then poll with AppHost.idleUntil for up to 5000 ms until 小鹿 appears in the half list's decor view texts. I keep this out of the second test. That test already consumes the started intent with getNextStartedActivity, and it is about paging. A separate case also tells a failure in the half list apart from a failure in paging. The layout-and-click steps for the strip would then appear twice, so I move them into one private helper and call it from both tests. The comment about the hand layout moves with them. The second test still clicks holder 0 and still asserts the started class name.

Take the present flow as an example. The strip click starts InviteListHalfActivity, and the only outcome checked is that its name matches. With the new test, a half list that never shows 小鹿 within 5000 ms makes idleUntil return false, and the assertTrue fails. A half list that works passes the test. I am assuming that the half list probably loads the same invited friends as the full list. That is what the strip implies, since 小鹿 is what the invite screen shows there.

The header comment lists what each test does. It needs a sentence for the third test so it stays accurate. No new imports are needed.

@@ -3,7 +3,8 @@
  * Each test waits until the invited friend 小鹿 shows on the screen. The first test shares the card,
  * which fails because WeChat is not installed, then saves it as an image and checks the file and
  * the media scan broadcast. The second test pages through the full friend list and opens the
- * half-screen list from the strip.
+ * half-screen list from the strip. The third test follows the strip into the half-screen list and
+ * waits until 小鹿 shows there too.
  */
 package lorroza.listenbooks.android.me;
 
@@ -109,12 +110,27 @@
         // The adapter holds a single item after page 2.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.uRecyclerView)).getAdapter().getItemCount());
 
+        clickFirstStripFriend(invite);
+        assertEquals(InviteListHalfActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stripFriendOpensHalfScreenList() {
+        Activity invite = inviteScreen();
+        clickFirstStripFriend(invite);
+        Activity half = AppHost.follow(invite);
+        assertEquals(InviteListHalfActivity.class, half.getClass());
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(half.getWindow().getDecorView()).contains("小鹿"), 5000));
+    }
+
+    /**
+     * The strip is measured and laid out by hand at 1000 by 300 so that the holder for position 0
+     * exists, and that holder is then clicked.
+     */
+    private void clickFirstStripFriend(Activity invite) {
         RecyclerView strip = invite.findViewById(R.id.uRecyclerView);
-        // The strip is measured and laid out by hand at 1000 by 300 so that the holder for
-        // position 0 exists and can be clicked.
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 300);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(InviteListHalfActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
 }
